On the empire chart, clearing the selection (index -1, as the diplomacy view does when no empire is chosen) leaves every empire's provinces dimmed while neutral provinces stay in full grey. The neutral land then stands out as if it were selected. With no empire selected, the chart should show every province in its own colour, the same as the preview. An index that no longer fits the game should count as no selection rather than failing.

The chart picks `selected` from `selectedIndex`. For -1 it gets null. Each province then gets full colour when `director == null || owner == selected`, and a copy of its colour with alpha 70 otherwise. With a director and no selection, `selected` is null. So `owner == selected` holds only for provinces whose owner is null. Every owned province is dimmed, and only the unowned grey ones are painted at full strength. That reverses the chart's purpose, and it happens in real use: the diplomacy view passes -1 whenever its empire is null.

Take a province of a red empire (255, 0, 0) and an unowned province, with a director and `selectedIndex` -1. Today they are painted as (255, 0, 0, 70) and (128, 128, 128) at full alpha. After the fix both come out at full alpha. With `selectedIndex` 1 pointing at a second empire B, nothing changes. The red province stays (255, 0, 0, 70), B's provinces stay at full colour, and the unowned one stays dimmed grey, because its null owner is not B.

The first part of the fix is to make "no selection" a condition of its own. A province is dimmed only when there is a director, a selected empire, and an owner different from it. I keep the `director == null` branch, so the preview stays in full colour whatever index it holds. The other way would be to dim unowned provinces too when nothing is selected. That would only make the whole map uniformly faint, which tells the reader nothing.

The second part is working out which empire is selected. Today `game.getEntities().get(selectedIndex)` throws for any index at or past the end of the list. That can happen because the index and the director are set separately, so a panel can hold an index from an earlier game while it paints a new one. I move the lookup into a small private helper. It returns null when the index is negative or out of range, so a stale index falls into the same "all colours" case and the paint does not fail. The entity list is already used with `get` and `indexOf`, so it is a list and `size()` is available.

The class comment says the unselected empires are dimmed, and the comment on `setSelectedIndex` says only that -1 means none. I extend both to say that no selection means all colours. Nothing else about the panel changes: the scaling, the black outlines and the grey for unowned land stay as they are. A test should paint with a director and index -1 and check that an owned province comes out at full alpha. It should also paint with a valid index and check that the other empires and the neutral provinces come out at alpha 70. A third check should use an index equal to the number of entities, and the paint should complete with full colours.

@@ -12,6 +12,7 @@
 
 /**
  * A small chart of the map: the provinces of the selected empire in its colour, the others dimmed.
+ * With no empire selected, every province is shown in its owner's colour.
  * It shows the director's game, or a game without a director (a preview) in all its colours.
  */
 public class ChartPanel extends JPanel {
@@ -41,7 +42,7 @@
 		revalidate();
 	}
 
-	/** Selects the empire by its index in the game (-1: none). */
+	/** Selects the empire by its index in the game (-1 or out of range: none, all empires in their colours). */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
 		repaint();
@@ -50,6 +51,14 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return imageSize;
+	}
+
+	/** The selected empire of the game, or null if no index is selected or it does not fit the game. */
+	private Empire selectedEmpire(Game game) {
+		if (selectedIndex < 0 || selectedIndex >= game.getEntities().size()) {
+			return null;
+		}
+		return game.getEntities().get(selectedIndex);
 	}
 
 	@Override
@@ -64,12 +73,14 @@
 		double scale = Math.min(getWidth() / (double) size.width, getHeight() / (double) size.height);
 		g2.scale(scale, scale);
 		Game game = director != null ? director.getGame() : world;
-		Empire selected = selectedIndex >= 0 ? game.getEntities().get(selectedIndex) : null;
+		Empire selected = selectedEmpire(game);
 		for (int i = 0; i < outlines.size(); i++) {
 			Empire owner = game.getProvinces().get(i).getOwner();
 			Polygon polygon = MapPanel.outline(outlines.get(i));
 			Color color = owner != null ? new Color(owner.getColor()) : Color.GRAY;
-			g2.setColor(director == null || owner == selected ? color : new Color(color.getRed(), color.getGreen(), color.getBlue(), 70));
+			// only dim when an empire is actually selected; otherwise show the whole map in colour
+			boolean dimmed = director != null && selected != null && owner != selected;
+			g2.setColor(dimmed ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 70) : color);
 			g2.fill(polygon);
 			g2.setColor(Color.BLACK);
 			g2.draw(polygon);
